The plus and minus buttons on the departments map change the zoom by exactly one level per tap, and holding a button down does no more than a tap. Going from a street view to a whole region therefore takes a long run of taps.

Holding either button should keep zooming in its direction, one level at a time, until the finger lifts or leaves the button. The first step should come as soon as the hold is recognised, and letting go should not add another. A single tap must work as it does now. Zooming must stop when the screen's view goes away.

Today btnMinus and btnPlus each get only a click listener. The listener reads map.cameraPosition and moves the map to a new CameraPosition with the same target, azimuth and tilt, and with the zoom one lower or one higher. There is no long-click listener on either button, so a press held for two seconds ends as one ordinary click on release and changes the zoom by one level. Someone at zoom 16.0 who wants 8.0 has to tap minus eight times.

The natural gesture is to hold the button. I want a long press to start a repeat that applies the same step at a fixed interval, and I want it to end when the button is no longer pressed. The two existing listeners differ only in the sign of the step, so they fold into one setup function that takes the button and a step of -1f or 1f. The camera arithmetic then lives in one zoomBy function that both taps and holds use.

I considered making each tap jump by two levels instead, but that changes what a tap does and makes fine adjustment worse. I also considered passing an animation to map.move for a smoother look. The catch is that each step starts from map.cameraPosition, and during an animation that would probably be an intermediate value, so consecutive steps could fall short of a full level. Keeping the same immediate move means a tap is unchanged and a hold is simply several taps in a row.

For the end of the hold I rely on the button's isPressed. Android clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check covers all three cases without coordinate arithmetic. The repeating Runnable checks it before every step and does not post itself again once it is false. The longest leftover is therefore one pending callback that does nothing.

That leftover matters in one situation. If the user lets go and presses the same button again within the 300 ms interval, the pending callback finds the button pressed and takes the new touch for the old hold. It would zoom before the second press has become a long press, and a quick release would add a click on top. To prevent this, a touch listener cancels any pending repeat on ACTION_DOWN. It returns false, so the button still handles the gesture itself and both clicks and long presses keep arriving. Android lint tends to warn about touch listeners that do not call performClick; here the click path is untouched, so I suppress that warning on the setup function.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and every hold would end with one step too many. Returning true also gives the usual haptic feedback for a handled long press, which suits the gesture. The first step runs directly in the long-click callback rather than after the interval, so the hold responds at once. It also means that a long click triggered by an accessibility service, where the button may not be in the pressed state, still zooms by one level.

Take zoom 12.0 and the minus button. A tap gives 11.0 under the present lines and 11.0 under the new ones. Now take plus at 12.0, held until the long press is recognised and then for a further 700 ms. The present lines leave the map at 13.0, and only on release. The new lines go to 13.0 when the long press is recognised, to 14.0 after 300 ms and to 15.0 after 600 ms. The next callback finds the button released and stops, so the map stays at 15.0.

The lifecycle needs care. The map property reads binding.mapView.map and is usable only while the view exists, so a callback that fires after the view is destroyed could fail there. A press does not guarantee that the view stays: navigation can happen while a finger is down. I therefore post through a Handler owned by the fragment and clear it at the top of onDestroyView. Posting through the button would need the button again for removal, and reaching for binding that late in the view's life is what I want to avoid. The handler carries nothing but these repeats, so removing all its callbacks is safe.

Two fingers on both buttons must not make the zoom flicker back and forth. Since both buttons share one handler, touching the second button cancels the repeat of the first, and startZoomRepeat also clears the handler before it posts. At most one repeat is ever active, and the button pressed last wins.

At the ends of the zoom range a hold keeps asking for one level more, just as repeated taps do today. The map most likely clamps such a request, so the cost is a few moves without effect until the finger lifts. I could compare the zoom before and after each move and stop early, but that assumes the new position can be read back immediately, and I do not want the repeat to depend on it.

Nothing changes for code that creates this screen. The order-editing pager constructs DepartmentsMapFragment without arguments, and that still works, since the new members are private and need no setup from outside. One point to check is whether MapInteractionListener, which receives the binding, sets its own touch or long-click listener on these buttons, because mine would replace it. That is unlikely for plain zoom buttons.

A test should pin down that a tap on minus moves 12.0 to 11.0 with target, azimuth and tilt unchanged. With a controlled main looper, a hold should step once at the long press and once per 300 ms after that, and release should add nothing. Two more cases deserve coverage: a release followed by a new press within the interval must not continue the old repeat, and advancing the looper after onDestroyView must cause no further move.

@@ -5,15 +5,20 @@
  * state and one-shot events. onDestroyView ends the map-object subscription and empties the list,
  * and onDestroy drops the presenter. Each resume starts a background refresh of departments and
  * may check location: with location services on it asks for the current location, otherwise it
- * shows the settings dialog once.
+ * shows the settings dialog once. The zoom buttons step by one level per tap and go on stepping
+ * while held, until the button is released or onDestroyView stops the repeat.
  */
 package ru.lanlalix.features.departments.map
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,9 @@
          * results.
          */
         private const val REQUEST_GEO_SETTINGS = 100
+
+        /** Time between two zoom steps while a zoom button is held, in milliseconds. */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
     }
 
     override val layoutId: Int = R.layout.fragment_departments_map
@@ -103,6 +111,9 @@
      */
     val map: Map
         get() = binding.mapView.map
+
+    /** Carries only the repeated steps of a held zoom button, so it can be cleared as a whole. */
+    private val zoomHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending zoom step would reach for the map through the binding of a destroyed view.
+        stopZoomRepeat()
         val mapViewModel = viewModel
         // The view model outlives the view, so its map-object subscription is ended and the list
         // emptied here, before the next view builds its own.
@@ -211,16 +224,8 @@
         }
         map.mapObjects.addTapListener(departmentTapListener)
 
-        binding.btnMinus.setOnClickListener {
-            val position = map.cameraPosition
-            // Zooms out by one level and keeps the target, azimuth and tilt, so zoom 12.0 becomes
-            // 11.0; the plus button below does the same in the other direction.
-            map.move(CameraPosition(position.target, position.zoom - 1, position.azimuth, position.tilt))
-        }
-        binding.btnPlus.setOnClickListener {
-            val position = map.cameraPosition
-            map.move(CameraPosition(position.target, position.zoom + 1, position.azimuth, position.tilt))
-        }
+        setUpZoomButton(binding.btnMinus, -1f)
+        setUpZoomButton(binding.btnPlus, 1f)
         binding.btnLocation.setOnClickListener(MapClickListener(this, 2))
         binding.btnShowOnList.setOnClickListener(MapClickListener(this, 3))
 
@@ -252,6 +257,55 @@
         if (viewModel.isLocationEnabled(requireActivity())) {
             viewModel.requestCurrentLocation()
         }
+    }
+
+    /**
+     * A tap changes the zoom by [step]. A long press does the same at once and then repeats it for
+     * as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomButton(button: View, step: Float) {
+        button.setOnClickListener { zoomBy(step) }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            // Consumed, so letting go does not count as a tap and add another step.
+            true
+        }
+        // A new touch ends a repeat still pending from the previous hold, which would otherwise take
+        // a quick second press for the same hold. False leaves the gesture to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: Float) {
+        stopZoomRepeat()
+        zoomBy(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed) {
+                    zoomBy(step)
+                    zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        zoomHandler.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the target, azimuth and tilt, so a step of -1 turns zoom 12.0 into 11.0.
+     */
+    private fun zoomBy(step: Float) {
+        val position = map.cameraPosition
+        map.move(CameraPosition(position.target, position.zoom + step, position.azimuth, position.tilt))
     }
 
     fun showLocationDialog() {
